After picking a settings file, the import screen still lists every category under the same plain "select categories" headline. Only the categories the file actually contains stay selectable. Nothing says how many that is, so a user who finds most entries unselectable cannot tell at a glance whether the file is nearly empty or the list is misbehaving.

Once a file has been accepted, the headline should show how many of the listed categories that file offers, for example "3/7" after the usual text. The count should survive screen rotation. Before any file is accepted, the headline should stay exactly as it is now.

The fragment inflates a separate list layout in `onCreateView`. It fetches a local `listHeadline` TextView and sets it once to `R.string.select_categories`. That text never changes afterwards.

In `fileSelected`, a successful parse produces a `boolean[] selectablePositions`. For `.bc2` files it comes from `settings.getSelectableCategories(mIsPro)`. For `.bcs` files it comes from `SettingsImportOldCalendar.getCategories(oldSettings, mIsPro)`. The array is handed to `mCategoriesAdapter.setSelectablePositions(selectablePositions, true)`. The adapter learns which rows are live, but the count of true entries is thrown away. The user sees only which rows happen to be greyed out or enabled, and has to work out the scale themselves.

The information is already in hand. The number of offered categories is the number of true entries in that array, and its length is the number of rows the list was built with. For the list to make sense, that length probably matches the category list `getListViewData` returns, so I can use the array length as the total without asking anything else. That keeps the feature inside this fragment, and it does not depend on what the adapter exposes.

I need two pieces of state: the offered count and the total. Both start at -1, meaning no file has been accepted yet. While they stay at -1, the headline shows the plain string exactly as today.

Keeping the headline as a field instead of a local is necessary, because `fileSelected` runs long after `onCreateView` returns. A small private `updateListHeadline` method sets the text in one place. It is called at the end of `onCreateView`, so a recreated view shows the restored count at once, and after every accepted file. The method returns early if the view has not been created yet. I also considered recomputing the count from the adapter on demand. The adapter's API is only visible here through `setSelectablePositions` and `getSelectedPositions`, so storing the two integers myself is the safer route.

For the text I append " (offered/total)" to `getString(R.string.select_categories)`. Adding a new formatted string resource would be cleaner for translators. But the change is meant to stay in this class, and a parenthesised fraction after the existing localized text reads acceptably in any language.

Edge cases start with rejection. When a file is rejected, the error branch returns false before the adapter is touched. I leave the count alone there too, so the headline keeps describing whatever the adapter currently reflects.

If a parser ever returns a null array on an otherwise successful path, the counting helper returns 0 for it. I set the total to -1 in that case, which falls back to the plain headline rather than showing "0/0".

A file that offers nothing gives "(0/n)". That is exactly the situation the feature is meant to make obvious. A non-pro user also gets counts based on the filtered array, because `mIsPro` is already fed into both parsers. No licence logic is touched; I only count what the existing calls return.

Recreation needs the two integers saved alongside the path and the old settings map. I put them into the bundle with `putInt` under two new keys in `onSaveInstanceState`. In `onCreate` I read them back with `getInt(key, -1)`, so a bundle saved without them still restores to the "no file" state.

`onCreate` runs before `onCreateView`, so the restored values are in place when the headline is first set. The header comment and the comment above the saving code both list what survives recreation, and both need to mention the count now.

Example 1: a `.bc2` file whose `getSelectableCategories` returns {true, false, true, true}. Today the adapter gets the array and the headline stays the plain string. With the change, the offered count is 3, the total is 4, and the headline reads the select-categories text followed by " (3/4)".

Example 2: a `.bcs` file that `SettingsImportOldCalendar.getSettings` cannot read returns null. Both today and afterwards, the toast `import_settings_failed` appears and `fileSelected` returns false. With the change, the headline also keeps whatever it showed before.

A test should pin down several things. The headline is the plain string before any selection. It shows the right fraction after a successful selection of either format. It is unchanged after a rejected file. The fraction reappears after a save-and-restore cycle.

Nothing a caller relies on changes. `ImportExportActivity` still constructs the fragment with its no-argument constructor. The bundle passed to `ImportExportSettingsTask.createImportBundle` is untouched, and the category selection logic is the same. The new bundle keys exist only in the fragment's own instance state, not in any saved file format.

@@ -2,8 +2,9 @@
  * Drives the settings import screen. The user picks a .bc2 or .bcs file, and fileSelected parses
  * it to learn which categories it offers and remembers the parsed source. importData then passes
  * the selected categories and that source to ImportExportSettingsTask through a progress dialog.
- * The remembered path and old settings map survive recreation through onSaveInstanceState and
- * onCreate.
+ * The remembered path, old settings map and the number of categories the accepted file offers
+ * survive recreation through onSaveInstanceState and onCreate. That number is shown in the list
+ * headline once a file has been accepted.
  */
 package com.welmerel.bizcal.ui.settings.importexport.settings;
 
@@ -36,6 +37,10 @@
 
     private static final String KEY_OLD_SETTINGS = "old_settings";
 
+    private static final String KEY_OFFERED_CATEGORIES = "offered_categories";
+
+    private static final String KEY_TOTAL_CATEGORIES = "total_categories";
+
     private boolean mIsPro;
 
     private ListPickerDialogFragment.ListAdapter mCategoriesAdapter;
@@ -43,6 +48,13 @@
     private String mImportFilePath = null;
 
     private HashMap<String, ?> mOldSettings = null;
+
+    private TextView mListHeadline;
+
+    // -1 means no file has been accepted yet, so the headline shows only its plain text.
+    private int mOfferedCategories = -1;
+
+    private int mTotalCategories = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
 
         if (savedInstanceState != null) {
             mImportFilePath = savedInstanceState.getString(KEY_IMPORT_FILE_PATH);
+
+            // Missing entries fall back to -1, the state before any file was accepted.
+            mOfferedCategories = savedInstanceState.getInt(KEY_OFFERED_CATEGORIES, -1);
+            mTotalCategories = savedInstanceState.getInt(KEY_TOTAL_CATEGORIES, -1);
 
             // The map is saved only when non-null, so a missing entry leaves mOldSettings null.
             Serializable oldSettings = savedInstanceState.getSerializable(KEY_OLD_SETTINGS);
@@ -85,13 +101,14 @@
             view.addView(listLayout, 1);
         }
 
-        TextView listHeadline = (TextView) listLayout.findViewById(R.id.list_headline);
+        mListHeadline = (TextView) listLayout.findViewById(R.id.list_headline);
 
         ListView listView = (ListView) listLayout.findViewById(R.id.list);
         // Uses index 0, the same index later passed to saveAdapter for this list.
         mCategoriesAdapter = initListView(savedInstanceState, listView, 0);
 
-        listHeadline.setText(R.string.select_categories);
+        // Shows the restored count, if any, right after recreation.
+        updateListHeadline();
 
         return view;
     }
@@ -138,14 +155,19 @@
             error = true;
         }
 
-        // Returning false rejects the file. On success, the adapter is limited to the categories
-        // this file offers for the current pro state.
+        // Returning false rejects the file and leaves the headline as it was. On success, the
+        // adapter is limited to the categories this file offers for the current pro state, and
+        // the headline shows how many of the listed categories that is.
         if (error) {
             Toast.makeText(getActivity(), getString(R.string.import_settings_failed),
                     Toast.LENGTH_LONG).show();
             return false;
         } else {
             mCategoriesAdapter.setSelectablePositions(selectablePositions, true);
+
+            mOfferedCategories = countSelectable(selectablePositions);
+            mTotalCategories = selectablePositions == null ? -1 : selectablePositions.length;
+            updateListHeadline();
             return true;
         }
     }
@@ -189,18 +211,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The adapter selection, the path and, when present, the old settings map are saved under
-        // the keys onCreate reads back.
+        // The adapter selection, the path, the category counts and, when present, the old
+        // settings map are saved under the keys onCreate reads back.
         super.onSaveInstanceState(savedInstanceState);
 
         saveAdapter(savedInstanceState, mCategoriesAdapter, 0);
         savedInstanceState.putString(KEY_IMPORT_FILE_PATH, mImportFilePath);
+        savedInstanceState.putInt(KEY_OFFERED_CATEGORIES, mOfferedCategories);
+        savedInstanceState.putInt(KEY_TOTAL_CATEGORIES, mTotalCategories);
 
         if (mOldSettings != null) {
             savedInstanceState.putSerializable(KEY_OLD_SETTINGS, mOldSettings);
         }
     }
 
+    /**
+     * Sets the category list headline. Before a file has been accepted it shows only the plain
+     * text; afterwards the number of offered categories out of all listed ones is appended.
+     */
+    private void updateListHeadline() {
+        if (mListHeadline == null) {
+            return;
+        }
+
+        if (mOfferedCategories < 0 || mTotalCategories <= 0) {
+            mListHeadline.setText(R.string.select_categories);
+        } else {
+            mListHeadline.setText(getString(R.string.select_categories) + " ("
+                    + mOfferedCategories + "/" + mTotalCategories + ")");
+        }
+    }
+
+    private static int countSelectable(boolean[] positions) {
+        if (positions == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (boolean selectable : positions) {
+            if (selectable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getHeadline() {
         return R.string.setting_files;
